The conf color section can only be written as a complete scheme. If a ColorData has no palette or no row table, writing it fails partway through with a NullPointerException, even though readColor itself builds exactly such index-only objects. Sending just the selected color index, or an index with a palette but no row list, is not possible today. The color section should carry whatever parts are present: always the index, the single colors only when a palette is set, and the list only when rows are set. Full schemes must produce the same output as now.

Inside `if (null != color)`, writeJson opens the color object, writes `index`, and then reads thirteen fields of `color.theme` without checking it. After that it walks `color.rows` to build the `list` array. The comment above `jsonWriter.name("color")` says this outright: a ColorData written here needs both theme and rows set. So the only color object that can be written is a full snapshot, like the one ColorScheme.snapshot builds from the index, the palette and the color table.

That limit is odd, because the class makes the other shape itself. readColor replaces `color` with `new ColorData(-1, null, (String[][])null)`, an object with an index and nothing else. The index is the only part the client sends back. A reply that only confirms or changes the selection has no reason to repeat the whole palette and row table, but today it cannot leave them out. The failure is also bad in form: `ColorData(2, null, null)` gets as far as `"color":{"index":2,"active":`, then throws on `color.theme.code` while the writer is inside an unclosed object. The payload being built is lost.

I want the color section to take what it is given. The index is written as before. The palette keys, from `active` through `album_bottom`, are written only when `color.theme` is not null. The `list` array is written only when `color.rows` is not null. Each part is judged on its own, so a palette with no rows, or rows with no palette, also works. For the existing full snapshot both checks pass and the same keys come out in the same order, so current callers see no difference in output.

I thought about making a null theme or null rows fall back to the current ColorScheme values. That would couple this data class to the scheme singleton, and it would be wrong for the index-only case, where leaving the keys out is the point. I also thought about an explicit "index only" flag on ColorData, but null already carries that meaning in readColor, so a second signal would just be redundant. An empty `rows` array stays different from a null one: the empty array still writes `"list":[]`, and null writes no list at all. That lets a caller say "no rows" and "rows not included" separately.

To make the index-only shape easy to build, ColorData gets a one-argument constructor that sets `theme` and `rows` to null. readColor uses it for its `-1` placeholder, which also drops the `(String[][])null` cast. The three-argument constructor stays as it is for snapshot and HandleState. A three-argument call cannot clash with the one-argument one, so existing call sites still compile and mean the same thing.

The comment above `jsonWriter.name("color")` would be false after this, so it has to say that theme and rows are optional instead. The ColorData doc should mention that either part may be null to leave its keys out. The row comment still holds as written: positions 1 to 3 are read, position 0 is not written, and `{"a","b","c","d"}` still becomes `{"active":"b","inactive":"c","status":"d"}`. The row loop and the reading side do not change, and the member order of the object does not change either.

Two examples. With `create(new ColorData(3), null, false)` and both app flags off, the present code writes `"conf":{"shared":false,"color":{"index":3,"active":` and then throws NullPointerException. With the new code it writes `"conf":{"shared":false,"color":{"index":3}}`. With a full ColorData, both versions write the index, all thirteen hex keys and the list, byte for byte the same.

A test should pin down four things. A full ColorData keeps its current output. An index-only ColorData writes only `index` and ends with a closed, well-formed object. A palette with null rows writes the hex keys but no `list`. An empty rows array still writes `"list":[]`. A test of readJson on `{"color":{}}` should show that `color.index` stays -1 and that theme and rows are null.

@@ -87,7 +87,7 @@
     {
         // Any earlier color is replaced by a new object with index -1 and no theme or rows, so -1
         // remains when the object has no index key.
-        color=new ColorData(-1, null, (String[][])null);
+        color=new ColorData(-1);
         jsonReader.beginObject();
         while (jsonReader.hasNext())
         {
@@ -136,48 +136,54 @@
         // color
         if (null != color)
         {
-            // The color branch reads both theme and rows, so a ColorData written here needs both
-            // of them set.
+            // The index is always written; theme and rows are optional, and each one that is null
+            // leaves its keys out, so an index-only ColorData writes just the index.
             jsonWriter.name("color");
             jsonWriter.beginObject();
 
             // active
             jsonWriter.name("index").value(color.index);
-            jsonWriter.name("active").value(ColorScheme.toHex(color.theme.code));
-            jsonWriter.name("inactive").value(ColorScheme.toHex(color.theme.active));
-            jsonWriter.name("status").value(ColorScheme.toHex(color.theme.status));
-            jsonWriter.name("disabled").value(ColorScheme.toHex(color.theme.disabled));
-            jsonWriter.name("selecting").value(ColorScheme.toHex(color.theme.selecting));
-            jsonWriter.name("base").value(ColorScheme.toHex(color.theme.base));
-
-            // logo
-            jsonWriter.name("logo_blue").value(ColorScheme.toHex(color.theme.logoBlue));
-            jsonWriter.name("logo_yellow").value(ColorScheme.toHex(color.theme.logoYellow));
-            jsonWriter.name("logo_green").value(ColorScheme.toHex(color.theme.logoGreen));
-            jsonWriter.name("logo_red").value(ColorScheme.toHex(color.theme.logoRed));
-
-            // album
-            jsonWriter.name("album_top").value(ColorScheme.toHex(color.theme.mercury));
-            jsonWriter.name("album_middle").value(ColorScheme.toHex(color.theme.gray));
-            jsonWriter.name("album_bottom").value(ColorScheme.toHex(color.theme.darkGray));
+            if (null != color.theme)
+            {
+                jsonWriter.name("active").value(ColorScheme.toHex(color.theme.code));
+                jsonWriter.name("inactive").value(ColorScheme.toHex(color.theme.active));
+                jsonWriter.name("status").value(ColorScheme.toHex(color.theme.status));
+                jsonWriter.name("disabled").value(ColorScheme.toHex(color.theme.disabled));
+                jsonWriter.name("selecting").value(ColorScheme.toHex(color.theme.selecting));
+                jsonWriter.name("base").value(ColorScheme.toHex(color.theme.base));
+
+                // logo
+                jsonWriter.name("logo_blue").value(ColorScheme.toHex(color.theme.logoBlue));
+                jsonWriter.name("logo_yellow").value(ColorScheme.toHex(color.theme.logoYellow));
+                jsonWriter.name("logo_green").value(ColorScheme.toHex(color.theme.logoGreen));
+                jsonWriter.name("logo_red").value(ColorScheme.toHex(color.theme.logoRed));
+
+                // album
+                jsonWriter.name("album_top").value(ColorScheme.toHex(color.theme.mercury));
+                jsonWriter.name("album_middle").value(ColorScheme.toHex(color.theme.gray));
+                jsonWriter.name("album_bottom").value(ColorScheme.toHex(color.theme.darkGray));
+            }
 
             // list
-            jsonWriter.name("list");
-            jsonWriter.beginArray();
-            // Each row is read at positions 1 to 3, so every row needs at least four entries;
-            // position 0 is not written. For {"a","b","c","d"} the object is
-            // {"active":"b","inactive":"c","status":"d"}.
-            for (String[] row : color.rows)
-            {
-                jsonWriter.beginObject();
+            if (null != color.rows)
+            {
+                jsonWriter.name("list");
+                jsonWriter.beginArray();
+                // Each row is read at positions 1 to 3, so every row needs at least four entries;
+                // position 0 is not written. For {"a","b","c","d"} the object is
+                // {"active":"b","inactive":"c","status":"d"}.
+                for (String[] row : color.rows)
                 {
-                    jsonWriter.name("active").value(row[1]);
-                    jsonWriter.name("inactive").value(row[2]);
-                    jsonWriter.name("status").value(row[3]);
+                    jsonWriter.beginObject();
+                    {
+                        jsonWriter.name("active").value(row[1]);
+                        jsonWriter.name("inactive").value(row[2]);
+                        jsonWriter.name("status").value(row[3]);
+                    }
+                    jsonWriter.endObject();
                 }
-                jsonWriter.endObject();
-            }
-            jsonWriter.endArray();
+                jsonWriter.endArray();
+            }
 
             jsonWriter.endObject();
         }
@@ -217,7 +223,8 @@
 
     /**
      * index is written as is, and readColor leaves -1 when no index was sent; theme supplies the
-     * single hex colors and rows the per-row list colors.
+     * single hex colors and rows the per-row list colors; either may be null to leave its keys
+     * out of the written color section.
      */
     public static class ColorData
     {
@@ -231,6 +238,14 @@
             this.theme=theme;
             this.rows=rows;
         }
+
+        /**
+         * An index-only color, with no theme and no rows; written, it carries just the index.
+         */
+        public ColorData(int index)
+        {
+            this(index, null, null);
+        }
     }
 
     /**
